Consecutive Wi-Fi scans often arrive before a new position fix, cell reading or activity update is available. The scan record builder can then only take each part one by one, so callers must either dig the context out of the previous scan or leave it out. The builder should be able to fill any still-missing position, mobile and activity parts from an earlier scan record, without ever taking over its network list.

The builder has one add method per part. Each method overwrites its field and returns the builder, and build hands the four fields to the ScanRecord constructor, which copies them once. When a scan finishes, the newest GeoRecord, MobileRecord or ActivityRecognitionRecord may already be attached to the previous ScanRecord. That record keeps those parts in private fields and offers no way to read them. A caller that wants the new scan to carry the same context has to keep its own copies of the last parts. If it has none, the new record simply lacks geo, mob and ar in its JSON, even though the program knew those values a moment earlier.

I want one builder method that takes an earlier ScanRecord and copies its geo, mobile and activity parts into the builder. Because the builder is nested in ScanRecord, it can read the private fields of another ScanRecord directly, so no public getters are needed. Getters would expose the parts to everyone, when the only need is to carry context forward during building. The network list is never copied, because it is the result of the scan being recorded, and borrowing an old list would misreport which access points were seen.

The main choice is which value wins. I copy a part only while the builder's field is still null. A freshly measured part therefore wins regardless of call order: if addMobileRecord runs before the new method, the fresh mobile record stays, and if it runs after, it overwrites the copied one as any add call does. A null argument returns the builder unchanged, so the first scan, which has no predecessor, can use the same chain. A part that is null in the earlier record stays null in the builder. The copied parts are the same objects as in the earlier record. Since each part's JSON is produced only when getJSONObject runs, both records will serialise the same values, which is what carrying context over means.

For example, take an earlier record with geo G1, mob M1 and no activity part, and a builder given network list N2 and mob M2. Today building gives JSON with ts, nl from N2 and mob from M2, and no geo. With the context carried over, the JSON has ts, nl from N2, geo from G1 and mob from M2. M1 is not used because M2 was already set, and there is still no ar key. The output format is unchanged: the same keys, written in the same order.

The header comment says the parts were captured at the same moment and that every builder method sets one part, so I reword it to cover carried-over context and the new method. Tests should check that a set field is never overwritten by the copy, that the network list stays null when only context is copied, that a null argument changes nothing, and that a later add call replaces a copied part.

@@ -1,8 +1,10 @@
 /*
- * Groups one scan's results with the context records captured at the same moment. The values are
- * copied from a ScanRecordBuilder, whose add methods each set one part and return the builder for
- * chaining. getJSONObject always writes the time stamp and nests each non-null part under its own
- * key: nl, geo, mob or ar. Each part's JSON is produced when getJSONObject runs, not when the
+ * Groups one scan's results with the context records captured at the same moment or carried over
+ * from an earlier scan. The values are copied from a ScanRecordBuilder, whose add methods each set
+ * one part and return the builder for chaining; addContextFrom fills the position, mobile and
+ * activity parts that are still empty from an earlier record. getJSONObject always writes the time
+ * stamp and nests each non-null part under its own key: nl, geo, mob or ar. Each part's JSON is
+ * produced when getJSONObject runs, not when the
  * record is built.
  */
 package com.sollevel.cellinfo.records;
@@ -72,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Takes the position, mobile and activity parts of an earlier scan for each of them that
+         * this builder has not been given yet. The network list is never copied, since it belongs
+         * to the scan being recorded. An add call made afterwards still replaces a copied part. A
+         * null record leaves the builder unchanged.
+         */
+        public ScanRecordBuilder addContextFrom(ScanRecord previous)
+        {
+            if (previous == null)
+                return this;
+
+            if (geoRecord == null)
+                geoRecord = previous.geoRecord;
+            if (mobileRecord == null)
+                mobileRecord = previous.mobileRecord;
+            if (activityRecognitionRecord == null)
+                activityRecognitionRecord = previous.activityRecognitionRecord;
+            return this;
+        }
+
         public ScanRecord build()
         {
             return new ScanRecord(this);
